Tally company scoping treats the two sides of the comparison differently. The active company GUID is trimmed before it is bound, but the company stored on vouchers and deletion tombstones is compared as it stands. A row stamped with a stray space can therefore drop out of its own company's queries, and a stamp of nothing but spaces can count as a real company. Stored stamps should match regardless of surrounding spaces, blank ones should count as no company, and an entity's effective company should come back without those spaces. Clean data must behave as it does today.

The mismatch sits between `bind` and the predicates it serves. `bind` sets `co` to `tallyCompanyGuid.trim()`, while `attachedVoucher` asks for `tallyCompanyGuid = :co` and `tombstone` asks for `companyGuid = :co` on the raw columns. The comment in `bind` even admits that a stamp stored with surrounding spaces will not match. `known` has the same one-sidedness: in Java a whitespace-only GUID is no company, but in HQL only null and the empty string are treated that way.

Take an active company G, a 36-character GUID, and a voucher whose stamp is G with one leading space and whose `guid` is null. Today the first branch compares the padded stamp with G and fails, and the second needs `coalesce(v.tallyCompanyGuid, '') = ''`, which fails too because a stamp is there. The voucher vanishes under its own company. Once the stamp is read trimmed, its effective company is G, which equals `:co`, and the voucher is kept.

The second example is a stamp of two spaces with `guid` equal to G followed by `-00000001`. `effectiveCompany` applies `nullif` against the empty string, so on a database that treats trailing spaces as significant the two spaces survive, win the `coalesce` and become the company. The prefix in `guid` is never consulted, and `attachedVoucher` hides the row from every company. With the trim inside the `nullif`, the stamp becomes NULL, the `case` yields G and the voucher belongs where its guid says. Some collations ignore trailing spaces in comparisons already, so how much of this shows depends on the database; a leading space is a mismatch either way.

I could instead stop trimming in `bind`, but that only moves the fault: a caller passing a padded GUID would then miss all the clean stamps. Cleaning the stored rows is no answer from here either, since whatever wrote the spaces could write them again. Reading the stored value in the same form as the bound one settles it for every query built from these predicates, so I want one small private `stamp` expression, `nullif(trim(column), '')`, used wherever a stored company is read.

For vouchers I would rather not patch the stamp rule into a second handwritten form. `attachedVoucher` spells out the same decision as `effectiveCompany`: the stamp if there is one, otherwise the first 36 characters of `guid` when it is longer than 37 and has a dash at position 37. Asking that the effective company be null or equal to `:co` says the same thing. A null guid, a guid of 37 characters or fewer, or one without the dash makes the `case` fall to null, so those unstamped rows stay visible under every company, as now. A stamp for another company still excludes the row, whatever its guid prefix says.

`tombstone` has no guid fallback, so it only needs the trimmed `companyGuid` to be null or equal to `:co`. It keeps the bare column name and still returns an empty string when no company is known. That matters because `bind` sets nothing in that case, and a leftover `:co` would be an unbound parameter. The parameter name stays too. The pull and push services combine these fragments with `bind`, so none of their calls need to change.

There are two limits to accept. HQL `trim` removes spaces only, whereas `String.trim()` also strips tabs and line breaks, so a stamp with a tab still does not match; I will say so in a comment. Wrapping the column in functions may also stop a plain index on it from helping, though the voucher condition is already an `or` that looks into `guid`. The company switch service holds `effectiveCompany("v")` in a constant and now gets the trimmed value; any place that compares that result with the raw column still has to be checked.

Tests should run the predicates against a real database session, with stamps that are clean, padded on either side, only spaces, empty and null. Each is worth crossing with a guid that has the active prefix, a foreign prefix, no prefix or no value. Clean, empty and null stamps must give the same rows as before, tombstones need the same stamp cases, and an unknown company must still produce no `:co`.

@@ -19,7 +19,18 @@
     }
 
     /**
-     * The company GUID an entity belongs to. A non-empty {@code tallyCompanyGuid} wins;
+     * HQL that reads a stored company GUID in the form {@link #bind} gives the active one:
+     * surrounding spaces are dropped, and a value that is empty or only spaces becomes NULL,
+     * just as {@link #known} counts such a GUID as no company.
+     */
+    private static String stamp(String column) {
+        // HQL trim() drops spaces only, not tabs or line breaks as String.trim() does.
+        return "nullif(trim(" + column + "), '')";
+    }
+
+    /**
+     * The company GUID an entity belongs to. A {@code tallyCompanyGuid} that is not empty or
+     * only spaces wins, and is given without surrounding spaces;
      * otherwise the first 36 characters of {@code guid} are used when {@code guid} is
      * longer than 37 characters and has {@code '-'} at position 37, else NULL.
      */
@@ -29,15 +40,17 @@
         String guid = alias + ".guid";
         // Example: with no stamp and guid "<36-char company>-00000001", length exceeds 37 and
         // position 37 is '-', so the first 36 characters are the company.
-        return "coalesce(nullif(" + tallyCompanyGuid + ", ''),"
+        return "coalesce(" + stamp(tallyCompanyGuid) + ","
                 + " case when length(" + guid + ") > 37 and substring(" + guid + ", 37, 1) = '-'"
                 + " then substring(" + guid + ", 1, 36) else null end)";
     }
 
     /**
-     * Predicate for vouchers that are not detached. With a known company, a voucher must
-     * either carry that company in {@code tallyCompanyGuid}, or have no stamp and a
-     * {@code guid} whose company prefix is absent or equal to the active company.
+     * Predicate for vouchers that are not detached. With a known company, the voucher's
+     * {@link #effectiveCompany} must be absent or equal to the active company: it either carries
+     * that company in {@code tallyCompanyGuid}, or has no stamp and a {@code guid} whose company
+     * prefix is absent or equal to the active company. Spaces around the stamp are ignored, and
+     * a stamp of only spaces counts as no stamp.
      */
     static String attachedVoucher(String alias, String tallyCompanyGuid) {
         String v = alias + ".";
@@ -48,24 +61,31 @@
             return detached;
         }
 
-        // Unstamped rows whose guid has no company prefix stay visible under every company.
-        return detached + " and (" + v + "tallyCompanyGuid = :co or (coalesce(" + v + "tallyCompanyGuid, '') = '' and ("
-                + v + "guid is null or length(" + v + "guid) <= 37 or substring(" + v
-                + "guid, 37, 1) <> '-' or substring(" + v + "guid, 1, 36) = :co)))";
+        // Unstamped rows whose guid has no company prefix have a NULL effective company and stay
+        // visible under every company.
+        String company = effectiveCompany(alias);
+        return detached + " and (" + company + " is null or " + company + " = :co)";
     }
 
     /**
      * Tombstone predicate: with a known company, keeps rows without a company or of that company.
+     * Spaces around {@code companyGuid} are ignored, and only spaces counts as no company.
      */
     static String tombstone(String tallyCompanyGuid) {
+        if (!known(tallyCompanyGuid)) {
+            return "";
+        }
+
         // Uses the bare column name, so it only fits queries whose entity is unaliased.
-        return known(tallyCompanyGuid) ? " and (coalesce(companyGuid, '') = '' or companyGuid = :co)" : "";
+        String company = stamp("companyGuid");
+        return " and (" + company + " is null or " + company + " = :co)";
     }
 
     /** Binds the company GUID parameter when a company scope is active. */
     static <Q extends Query<?>> Q bind(Q query, String tallyCompanyGuid) {
         if (known(tallyCompanyGuid)) {
-            // Trimmed here, so a stamp stored with surrounding spaces will not match.
+            // Trimmed here; the predicates read stored stamps through stamp(), which drops
+            // surrounding spaces too, so both sides compare in the same form.
             query.setParameter("co", tallyCompanyGuid.trim());
         }
         return query;
